The safe lets any typed amount reach the server. A blank or non-numeric entry is sent as a deposit or takeout of 0. A negative entry such as "-5" is sent as a deposit of -5, which asks for the opposite of what the button says. An amount larger than the coins on hand, or larger than what the last reply said is in the safe, also costs a full round trip before the server refuses it. The pop should turn such amounts away locally with a short explanation and send only positive amounts the player can cover.

Both buttons call move() with the result of coins() straight away. coins() parses the trimmed text of the field. When parsing fails, because the field is blank, has letters or overflows an int, it returns 0. Its own comment says that 0 is still sent and that a leading minus parses. So the deposit and takeout requests can carry 0 or a negative number. Nothing checks the amount against what the player actually holds.

Take two examples. The takeout field is empty: coins() returns 0 and move("takeout", 0) goes out, with the wait dialog shown, for a request that can change nothing. The deposit field holds "-5": move("deposit", -5) goes out. Whether the server treats that as a withdrawal or rejects it, the client has sent a request that contradicts the button pressed. A third case is a deposit of "500" while SelfInfo.instance().coin is 300. That is sent too, and the player only learns of the shortfall from whatever msg the server returns.

I want one small gate between the click and move(). It reads the amount and shows a PurseTipPop when the amount is below 1 or larger than what is available. It calls move() only when the amount passes. PurseTipPop with the error flag is already how this pop reports problems, so the new messages reuse it with short texts in the same language as the existing ones. The "info" request from show() does not pass through the gate. It still sends 0, which is correct for a lookup.

For a deposit, the available amount is the on-hand count SelfInfo.instance().coin. The success branch of move() keeps that count current, and the label shows that same value. For a takeout, the pop has no stored limit today. The safe balance goes straight from ret.optInt("safe") into the label. So I keep it in a field that the success branch sets. The open request from show() probably blocks behind the tip_wait dialog, and it fills that field before the player can press takeout. There is one subtlety. optInt("safe") gives 0 when the key is missing. If I stored that, a reply without "safe" would block every takeout. So the field takes the value only when ret.has("safe"), and otherwise -1, which means unknown. The gate skips the upper limit while the value is negative. The label still shows 0 for a missing value, as the existing comment promises. The field also starts at -1 so that nothing is blocked before the first reply.

I considered putting the check inside coins(), for example by returning -1 for bad input, or inside move(). coins() only parses, and move() also serves "info", where 0 is the correct amount. So the check belongs in a separate step between them. coins() can keep returning 0 for bad input, since the gate rejects 0 together with negatives. Its comment, however, says that 0 and -5 are sent, and that becomes false, so I rewrite it. The server stays the authority. This is only a local filter against requests that cannot succeed, and the request format and reply handling do not change.

Edge cases: "0" and "-0" parse to 0 and are rejected. "9999999999" overflows, becomes 0 and is rejected as invalid rather than as too large. That is acceptable because either way nothing sensible can be sent. An amount equal to the available count passes, because the comparison is strictly greater-than. After a failed reply the stored safe value keeps its previous figure, which is the last one the server confirmed.

Under the new lines, the empty takeout field shows a tip asking for an amount greater than 0, and no request is made. "-5" in the deposit field shows the same tip. A deposit of 500 with 300 on hand shows the tip about not having enough coins. A deposit of 300 with 300 on hand goes out as move("deposit", 300), exactly as before.

A test should pin down a few things. Blank, letters, "0" and negative entries never reach HttpUser.purse. A deposit above the on-hand count, and a takeout above the last reported safe value, are refused. A takeout is not refused while the safe value is unknown, including after a reply that lacks "safe". Valid amounts up to and including the limit are still sent unchanged.

@@ -26,6 +26,8 @@
 
 	private TextView currentcoin, purse_coin;
 	private EditText purse_deposit_edit, purse_takeout_edit;
+	/** 保险箱里的金币, 取自最近一次成功回复; -1 表示还不知道 */
+	private int safeCoin = -1;
 
 	public PursePop(Activity ctx) {
 		super(ctx);
@@ -60,10 +62,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.purse_deposit:
-			move("deposit", coins(purse_deposit_edit));
+			submit("deposit", purse_deposit_edit, SelfInfo.instance().coin);
 			break;
 		case R.id.purse_takeout:
-			move("takeout", coins(purse_takeout_edit));
+			submit("takeout", purse_takeout_edit, safeCoin);
 			break;
 		case R.id.purse_help:
 			new PurseHelpPop(ctx).show();
@@ -75,8 +77,25 @@
 	}
 
 	/**
-	 * Blank, non-numeric or out-of-int input such as "12a" or "9999999999" becomes 0, which is
-	 * still sent. A sign parses, so "-5" is sent as -5.
+	 * Sends op only for an amount of at least 1 that does not exceed available; the upper limit
+	 * is skipped while available is unknown (negative). Otherwise explains why in a PurseTipPop.
+	 */
+	private void submit(String op, EditText edit, int available) {
+		int amount = coins(edit);
+		if (amount <= 0) {
+			new PurseTipPop(ctx, "请输入大于0的金币数量！", true).show();
+			return;
+		}
+		if (available >= 0 && amount > available) {
+			new PurseTipPop(ctx, "金币数量不足！", true).show();
+			return;
+		}
+		move(op, amount);
+	}
+
+	/**
+	 * Blank, non-numeric or out-of-int input such as "12a" or "9999999999" becomes 0. A sign
+	 * parses, so "-5" gives -5. submit() turns both away before anything is sent.
 	 */
 	private static int coins(EditText edit) {
 		try {
@@ -110,6 +129,8 @@
 					// shows as 0.
 					SelfInfo.instance().coin = ret.optInt("coins", SelfInfo.instance().coin);
 					currentcoin.setText(String.valueOf(SelfInfo.instance().coin));
+					// A missing safe value leaves the takeout limit unknown rather than 0.
+					safeCoin = ret.has("safe") ? ret.optInt("safe") : -1;
 					purse_coin.setText(String.valueOf(ret.optInt("safe")));
 					// Only the main activity's money display is refreshed to the new coin count.
 					if (ctx instanceof ActMain) {
